Callers of the repository service can page through an object's related objects with a start index and a count. They cannot find out how many related objects exist in total. The only other question they can ask is whether there are any at all. To show "page 3 of 7", or to know when to stop, a client has to fetch the whole relation or keep requesting pages until one comes back short. The service should report the number of related objects for a relation, with and without a caller-provided session, and the paging methods' documentation should point to it.

The interface offers two ways to inspect an object's relations. getRelatedObjects returns a slice of the related objects, bounded by startIndex and count, and returns everything when count is zero or negative. hasRelatedObjects returns a boolean saying whether the relation has any members at all. Each comes in two overloads: one uses the default transacter and one takes a javax.jcr.Session supplied by the caller.

The gap lies between those two answers. A caller that wants to page needs the total, and neither method gives it. getRelatedObjects with a count of 10 returns up to ten objects. A short page tells the caller it has reached the end, but a full page tells it nothing. hasRelatedObjects only separates zero from non-zero.

Take a relation with 23 members today. A client showing ten per page calls getRelatedObjects with startIndex 0 and count 10 and gets ten objects. With startIndex 10 it gets ten more, and with startIndex 20 it gets three. Only after that third call does it know there were 23. The other route is getRelatedObjects with count 0, which loads all 23 objects just to take the list's size. Both routes cost far more than the question is worth. This is especially so because the options argument may ask for content to be included, so each object can be heavy to load.

What I want is a direct count. For the same relation, the new method returns 23 straight away and the client can work out three pages before it fetches anything. For a relation with no members it returns 0. That matches hasRelatedObjects returning false for the same path, relation name and flag.

I model the new method on hasRelatedObjects rather than on getRelatedObjects. It takes the object path, the relation name and the parent/child flag, because those three values decide the membership of the relation. It takes no RepositoryOptions: those options are described as retrieval options that say whether to include content, and a count retrieves no content. It takes no startIndex or count either, since it reports the size of the whole relation rather than of a slice. Keeping the same parameter list as hasRelatedObjects means any caller can move between the two without reshaping its arguments.

I also add the session overload, as every object operation in the interface has one. A caller that already holds a session, for example inside a larger unit of work, can then count the relation in that same session. The count should then agree with what getRelatedObjects sees in that session, without a separate transacter opening its own view. Leaving out the session variant would break the symmetry the interface keeps for every object operation. It would also push session-bound callers back to fetching lists.

For the return type I choose int rather than long. getRelatedObjects expresses its window with int startIndex and int count, so the total a caller compares against those values should be of the same type. A long total would force a cast at every place it meets a page index. It would also promise more than the paging API can deliver, because a position beyond the int range could not be requested anyway.

For the name, countRelatedObjects reads naturally next to hasRelatedObjects and getRelatedObjects and follows their word order. I keep the parameter named parentChildRelationship, matching getRelatedObjects, rather than the plural form that hasRelatedObjects uses. Parameter names are not part of the binary contract, so the choice affects only the documentation. I prefer the singular form already used by the paging method, since paging is the reason for the count.

Another option is to change getRelatedObjects so it returns the total together with the page. That would change the return type of a published method, and every existing caller that assigns the result to a List<Object> would stop compiling. It would also push paging state into a result type the package does not have. A separate query leaves existing callers untouched and lets clients that never page ignore it. A third option is to overload hasRelatedObjects with a threshold, but that bends a yes/no question into a counting one.

The documentation needs matching updates. I add a @see reference from both getRelatedObjects overloads to the corresponding count method, so someone reading the paging parameters finds the way to learn the total. I add the same reference from both hasRelatedObjects overloads, since a count above zero answers the same question and some callers will want the number anyway. The existing wording in those comments stays correct, so I leave it as it is. The new comments repeat the privilege sentence used throughout the interface: a caller passing a login ID should have node or relationship privileges, the same as for the other relation queries. Counting reveals as much about a relation as listing its size would.

Adding abstract methods to an interface does not affect any caller: every existing call still compiles and behaves the same. It does oblige every implementation to provide the two new methods. The repository implementation behind this interface, and probably any test doubles of it, will need a body. That body most likely counts through the same relation lookup that hasRelatedObjects already performs, and stops short of materializing objects. The file uses no default methods anywhere, so I declare the new ones abstract like the rest rather than supplying a fallback that loads the full list. Such a fallback would quietly bring back the cost this change exists to avoid.

Edge cases belong in the contract. A relation with no members gives 0, not an exception. When the object path does not exist, I expect a RepositoryException, as the other path-based methods presumably throw. Implementations should keep this consistent with hasRelatedObjects for the same arguments. The parent/child flag must change what is counted in the same way it changes what is listed. Otherwise the total and the pages will disagree.

Tests for an implementation should fix the relationship between the three queries. For a relation with n members, the count must equal the size of getRelatedObjects with count 0. It must be greater than zero exactly when hasRelatedObjects returns true. With the flag set both ways, each count must match the corresponding listing. Session and non-session variants should agree within one committed state. A paging test with 23 members and pages of ten should see the count stay at 23 and the last page hold three objects.

@@ -107,6 +107,7 @@
      * @param count the amount of objects to return.  If &lt;= 0, will return all objects
 	 * @return the list of objects returned by specified starting index and amount of objects
 	 * @throws RepositoryException
+	 * @see #countRelatedObjects(String, String, boolean)
 	 */
 	List<Object> getRelatedObjects(String objectPath, String relationName,
 			boolean parentChildRelationship, RepositoryOptions options,
@@ -123,6 +124,7 @@
      * @param session A provided session
 	 * @return the list of objects returned by specified starting index and amount of objects
 	 * @throws RepositoryException
+	 * @see #countRelatedObjects(String, String, boolean, Session)
 	 */
 	List<Object> getRelatedObjects(String objectPath, String relationName,
 			boolean parentChildRelationship, RepositoryOptions options,
@@ -136,6 +138,7 @@
 	 * @param parentChildrenRelationship is the relationship name a parent/child relationship?
      * @return a boolean value indicating there's related objects or not 
      * @throws RepositoryException
+     * @see #countRelatedObjects(String, String, boolean)
      */
 	boolean hasRelatedObjects(String objectPath,String relationName, boolean parentChildrenRelationship)throws RepositoryException;
 	/**
@@ -147,8 +150,40 @@
 	 * @param session A provided session
      * @return a boolean value indicating there's related objects or not 
      * @throws RepositoryException
+     * @see #countRelatedObjects(String, String, boolean, Session)
      */
 	boolean hasRelatedObjects(String objectPath,String relationName, boolean parentChildrenRelationship,Session session)throws RepositoryException;
+	
+	/**
+	 * Returns the number of objects related to the object specified by object path under the relation name,
+	 * using the default transacter.
+	 * Together with the start index and count of getRelatedObjects, this lets a caller page through
+	 * related objects without retrieving the whole list first.
+	 * If the caller passes in a login ID, then the caller should have node or relationship privileges.
+	 * @param objectPath the object path of the object whose related objects are counted.
+	 * @param relationName the relation name.
+	 * @param parentChildRelationship is the relationship name a parent/child relationship?
+	 * @return the total number of related objects, 0 if there are none
+	 * @throws RepositoryException
+	 * @see #getRelatedObjects(String, String, boolean, RepositoryOptions, int, int)
+	 */
+	int countRelatedObjects(String objectPath,String relationName, boolean parentChildRelationship)throws RepositoryException;
+	
+	/**
+	 * Returns the number of objects related to the object specified by object path under the relation name,
+	 * using the provided session.
+	 * Together with the start index and count of getRelatedObjects, this lets a caller page through
+	 * related objects without retrieving the whole list first.
+	 * If the caller passes in a login ID, then the caller should have node or relationship privileges.
+	 * @param objectPath the object path of the object whose related objects are counted.
+	 * @param relationName the relation name.
+	 * @param parentChildRelationship is the relationship name a parent/child relationship?
+	 * @param session A provided session
+	 * @return the total number of related objects, 0 if there are none
+	 * @throws RepositoryException
+	 * @see #getRelatedObjects(String, String, boolean, RepositoryOptions, int, int, Session)
+	 */
+	int countRelatedObjects(String objectPath,String relationName, boolean parentChildRelationship,Session session)throws RepositoryException;
 	
 	/**
 	 * Adds a collection of action handlers to the object action type
